The removal tests have holes that let a broken SDK pass. When no background server update arrives, the five-second poll gives back null, and the "not on the test thread" check still passes. Only the deleted container itself is ever checked. Nothing shows that the container the test keeps, or the one the server still lists, stays intact. The three wipe calls each run with a single container, so a wipe that clears only one container, or tells the server about only one, goes unnoticed. The tests should fail clearly in each of these cases.

The delete and wipe tests wait for the background server update by calling updates.poll(5, SECONDS) and passing the result to assertNotSame(Thread.currentThread(), ...). The aim is to show two things: an update finished, and it ran on some thread other than the test thread. But poll returns null when the five seconds pass with nothing queued, and assertNotSame(currentThread, null) is satisfied. So a delCertByCId that never starts its UpdateCertStatus work passes the wait line without complaint. The failure shows up later, or never. In the delete test the next server line happens to check for "deleted", so a missing update would surface there, but as a status mismatch and not as "no update ran". The weakness is in the helper pattern itself, so I want one waiting method that every waiting test shares.

That method, awaitUpdate, polls the same way, asserts the entry is not null with a message that names the cause, and then asserts it is not the test thread. Take the case where the background update never runs. Today the wait line passes and the test carries on. With the new method it fails at once with "no server update finished within five seconds". When the update does run, both versions behave the same.

The wipe loop has a second problem. Every round runs one wipe and then takes exactly one entry from the queue. If destroyAllCerts sends one update per container, or sends a status update plus a later follow-up, the surplus entries stay in the queue. Round 1's poll then returns round 0's leftover straight away, and round 1's own update may still be in flight when its server status is read. Each round's status check is on a new container id, so a leftover entry can't fake the status itself. It can only cut the wait short. Suppose round 0 queues two entries. Today round 1's poll returns the stale second entry and the status read may race the real update. With the new version, the queue is cleared right before the wipe call, and the status is awaited as a condition rather than after a fixed number of entries.

That condition wait is the second helper, awaitStatus(cid, status). I want to check the loop with two containers, and I don't know whether a wipe sends one update covering every container or one update per container. So the helper can't take a fixed number of entries. It loops while server.containerStatus(cid) does not yet equal the expected value. Each pass takes the next entry with whatever is left of a five-second deadline, asserts that entry is present and off the test thread, and then reads the status again. If the status is already right, it takes nothing. That matters for the second container when one update covered both. Taking an entry anyway would block for five seconds and fail on a correct SDK.

Because awaitStatus may take no entry at all, it can't prove on its own that a background update happened. So each round first calls awaitUpdate to prove there was at least one update, and only then calls awaitStatus for both containers. Once the deadline passes, the remaining time is clamped with Math.max to zero, so poll returns at once. A status that never arrives therefore fails with a message naming the container and the wanted status. It never waits past five seconds. Stale entries still in the queue would be taken and checked, but they are finite, so the loop still ends.

I considered a sleep-and-retry loop on the server status alone. It would lose the thread check, which is half of what the queue exists for. I also considered asserting that the queue is empty after each wait. That would hard-code how many updates a wipe sends, and nothing in this test knows that number.

With the waiting fixed, the loop can cover more. Each round now applies two containers: one with 104, as before, and one with 103, the two apply codes the file already uses. It applies both before the wipe. After the wipe, a small loop over both ids checks that checkPin gives -51, the code the file already treats as "no such container", and that getCert is null for types 0 and 1. The existing checks stay as they are: the container list for dev is empty, and AppConfig.getCipherDeviceId is null. The status check now covers both containers, expecting "erased" in round 2 (clearDevice) and "deleted" in rounds 0 and 1. I keep the comment about which call leaves which status and add that both containers have to reach it. The original assertEquals on cid's status is covered by awaitStatus, which returns only when the value is equal.

Consider destroyAllCerts, which works through the containers one at a time, and say it stops after the first container. Today the round passes, because only one container exists. With the new checks, the other container still answers checkPin with something other than -51, so the round fails. If it clears both on the device but tells the server only about the 104 container, awaitStatus(other, "deleted") times out with a clear message.

The delete test already keeps a second container, kept, but only checks that it is listed with "true". Deleting the wrong container, or removing kept's key pair and leaving its list entry, would not be caught. I add three checks. getCert(kept, 0) must not be null. checkPin on kept must not return -51; I don't assert a particular success code, because the file never shows what checkPin gives with the empty PIN. The server status of kept must not be "deleted". The delete test's own wait becomes awaitUpdate, and its comment still describes it.

The test where the server drops a container has the same gap. It only looks at the dropped container, and only at getCert type 0 and checkPin. So initSDK could wipe every container on the device and still pass. I apply a second container there too, which the server still lists. After the re-init the test checks several things: cid has no type 1 certificate either; a further initSDK no longer reports cid in getIsLate; and the container list for dev has no entry for cid. It also checks that kept still has its certificate, that kept is listed with "true", and that cid is still "deleted" at the server, so the cleanup does not bring it back. I check the list with get(cid) against null rather than containsKey, since the file only ever calls get and isEmpty on those entries.

The header comment says the tests poll the queue. It needs to say that a timed-out poll now fails, and that a multi-container wipe keeps taking entries until each container shows its status. The test names, SdkTestBase, the override in noteUpdateThreads and the apply helper don't change, and no check is loosened. The new imports are assertNotNull and TimeUnit.MILLISECONDS, both from libraries the file already uses. The helpers declare throws Exception, just as the tests do, because updates.poll, which can throw InterruptedException, is called from them.

What the changed tests pin down: every wait fails clearly when no update arrives. Every wipe clears every container on the device and at the server. Deleting a container, or cleaning up after the server drops one, leaves the other container whole.

@@ -3,15 +3,19 @@
  * and certificates on the device and leaves the matching status at the server. Before each test
  * sdk.base is replaced by a CredentialService subclass that, after each updateCertStatus or
  * eraseCert call, puts the running thread in a queue. Tests poll that queue to wait for the
- * background server update and to see that it did not run on the test thread. Server statuses are
- * compared only after that wait.
+ * background server update and to see that it did not run on the test thread; a poll that times
+ * out fails the test instead of passing as a null entry. Server statuses are compared only after
+ * that wait, and where a wipe covers several containers the test keeps taking entries until each
+ * container shows its expected status.
  */
 package com.renlelio.SecureCredential.sdk;
 
 import static com.renlelio.SecureCredential.sdk.CertTest.apply;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +64,32 @@
 		};
 	}
 
+	/**
+	 * Waits up to five seconds for the next finished server update and checks that it ran on a
+	 * background thread. A timeout fails here: poll returns null then, and null is never the same
+	 * as the test thread, so assertNotSame alone would let a missing update pass.
+	 */
+	private Thread awaitUpdate() throws Exception {
+		Thread t = updates.poll(5, SECONDS);
+		assertNotNull("no server update finished within five seconds", t);
+		assertNotSame(Thread.currentThread(), t);
+		return t;
+	}
+
+	/**
+	 * Keeps taking finished server updates until the server shows status for cid, for at most five
+	 * seconds. A wipe may send one update per container or one for all of them, so this only waits
+	 * while the status is still missing.
+	 */
+	private void awaitStatus(String cid, String status) throws Exception {
+		long deadline = System.currentTimeMillis() + SECONDS.toMillis(5);
+		while (!status.equals(server.containerStatus(cid))) {
+			Thread t = updates.poll(Math.max(0, deadline - System.currentTimeMillis()), MILLISECONDS);
+			assertNotNull("server status of " + cid + " is not " + status + " after five seconds", t);
+			assertNotSame(Thread.currentThread(), t);
+		}
+	}
+
 	@Test
 	public void delCertByCIdRemovesTheContainerEverywhere() throws Exception {
 		String dev = init().getCipherDeviceId();
@@ -70,7 +100,7 @@
 
 		assertEquals(0, sdk.delCertByCId(APP_ID, cid));
 		// Waits up to five seconds for the background update before the server status is read.
-		assertNotSame(Thread.currentThread(), updates.poll(5, SECONDS));
+		awaitUpdate();
 		assertNull(sdk.getCert(cid, 0, APP_ID));
 		assertNull(sdk.getCert(cid, 1, APP_ID));
 		// -51 is what checkPin returns for a container that does not exist, so the key container
@@ -81,12 +111,17 @@
 		// The kept container is still listed, with "true", unlike the "false" that containers
 		// holding only a key pair show.
 		assertEquals("true", sdk.getContainerIdList(APP_ID, dev).getContainerIdList().get(0).get(kept));
+		// The kept container also keeps its certificate, its key container and its server status.
+		assertNotNull(sdk.getCert(kept, 0, APP_ID));
+		assertFalse(sdk.checkPin(APP_ID, kept).getResultCode() == -51);
+		assertFalse("deleted".equals(server.containerStatus(kept)));
 	}
 
 	@Test
 	public void initSdkCleansAContainerTheServerNoLongerLists() throws Exception {
 		String dev = init().getCipherDeviceId();
-		String cid = apply(sdk, 103, "").getContainerId();
+		// A second container that the server still lists shows initSDK removes only the dropped one.
+		String cid = apply(sdk, 103, "").getContainerId(), kept = apply(sdk, 103, "").getContainerId();
 		// Marks the container deleted at the server directly, without the SDK, so the device still
 		// holds it until the next initSDK.
 		new CertHttpClient().request(context, new UpdateCertStatus("", "", "true", APP_ID, dev, cid, "0", ""), server.url());
@@ -97,24 +132,42 @@
 		assertEquals(0, init().getResultCode());
 		assertNull(sdk.getCert(cid, 0, APP_ID));
 		assertEquals(-51, sdk.checkPin(APP_ID, cid).getResultCode());
+		assertNull(sdk.getCert(cid, 1, APP_ID));
+		assertFalse(init().getIsLate().containsKey(cid));
+		assertNull(sdk.getContainerIdList(APP_ID, dev).getContainerIdList().get(0).get(cid));
+		// The container the server still lists survives the cleanup, certificate and all, and the
+		// dropped one stays deleted at the server.
+		assertNotNull(sdk.getCert(kept, 0, APP_ID));
+		assertEquals("true", sdk.getContainerIdList(APP_ID, dev).getContainerIdList().get(0).get(kept));
+		assertEquals("deleted", server.containerStatus(cid));
 	}
 
 	/** destroyAllCerts and destroyDevice take the appId (their UpdateCertStatusThread reads it so). */
 	@Test
 	public void destroyAndClearWipeTheDeviceAndTellTheServer() throws Exception {
 		// Rounds 0, 1 and 2 use destroyAllCerts, destroyDevice and clearDevice; each round inits
-		// again because the wipe removes the device id.
+		// again because the wipe removes the device id. Each round holds two containers of
+		// different kinds so the wipe has to reach all of them, not just one.
 		for (int call = 0; call < 3; call++) {
 			String dev = init().getCipherDeviceId();
-			String cid = apply(sdk, 104, "").getContainerId();
+			String cid = apply(sdk, 104, "").getContainerId(), other = apply(sdk, 103, "").getContainerId();
+			// Entries left by an earlier round must not stand in for this round's update.
+			updates.clear();
 			assertEquals(0, call == 0 ? sdk.destroyAllCerts(APP_ID) : call == 1 ? sdk.destroyDevice(APP_ID)
 					: sdk.clearDevice(APP_ID, dev));
-			assertNotSame(Thread.currentThread(), updates.poll(5, SECONDS));
-			assertEquals(-51, sdk.checkPin(APP_ID, cid).getResultCode());
+			awaitUpdate();
+			for (String gone : new String[] { cid, other }) {
+				assertEquals(-51, sdk.checkPin(APP_ID, gone).getResultCode());
+				assertNull(sdk.getCert(gone, 0, APP_ID));
+				assertNull(sdk.getCert(gone, 1, APP_ID));
+			}
 			assertTrue(sdk.getContainerIdList(APP_ID, dev).getContainerIdList().get(0).isEmpty());
 			assertNull(AppConfig.getCipherDeviceId(context));
-			// clearDevice leaves the server status "erased"; the other two leave "deleted".
-			assertEquals(call == 2 ? "erased" : "deleted", server.containerStatus(cid));
+			// clearDevice leaves the server status "erased"; the other two leave "deleted". Both
+			// containers have to reach it, whether the wipe sends one update or one per container.
+			String expected = call == 2 ? "erased" : "deleted";
+			awaitStatus(cid, expected);
+			awaitStatus(other, expected);
 		}
 	}
 }
